The YongJin list is loaded by page number, but the presenter forgets the page as soon as it has asked for it. Every screen that scrolls must keep its own counter and undo it when a page fails, or a page gets skipped. Let a screen simply ask for the page after the last one that loaded, naming the page to start from if none has. A failed page must be asked for again next time. While a list request is unanswered, such a call should send nothing and tell the caller so. Loading a specific page must work as it does today.

Today getYongJinList takes a page, passes it straight into a request and keeps nothing. The success handler gives the view data.Info, whether the code is 0, the code itself and the message; the failure handler gives null, false, -1 and the error text. Neither callback says which page it belongs to. A screen that loads more on scrolling therefore has to count for itself, and must remember to step back whenever a page does not arrive.

The presenter is the right place for the counter, because it is the one object that sees both the page asked for and how the answer came out. Two activities, MyShouYiActivity and MyYongJinActivity, already create this presenter, so any bookkeeping put here serves both. Passing the page back through the view callback would be the other route, but that changes IYongJinView and every implementer, and still leaves the counting to the screens.

I need two facts: the latest page asked for and not yet answered, and the latest page answered with code 0. I keep them as Integer fields with null meaning none, since nothing here tells me whether numbering starts at 0 or 1, and a made-up sentinel would be a guess about the server. For the same reason the new getNextYongJinList takes the starting page as an argument and uses it only when nothing has loaded yet.

Take a screen that loads page 1 successfully and then wants page 2, which fails in transport. Under the present code the view receives null, false, -1 and the text, and a counter that was raised before the call now stands at 2, so the next scroll asks for 3 unless the screen corrects it. With the new code loadedPage stays at 1 after the failure, so getNextYongJinList(1) asks for 2 again. An answer with a nonzero code is treated the same way, matching the success flag the view already gets.

Overlapping requests need care. Suppose page 3 is in flight and the user refreshes with getYongJinList(1). The pending page becomes 1, so the answer for 3 is ignored by the bookkeeping whether it lands before or after the answer for 1, and the position ends at 1 once that page loads. The view still receives both answers exactly as now; only the remembered position is protected. If the refresh fails, the position stays where it was.

A scroll listener can easily fire twice, and two calls for the same next page would probably show its rows twice. So getNextYongJinList sends nothing while a page is pending, and returns false so that the screen does not wait for a callback that its call will not cause. getYongJinList itself never refuses: an explicit page is always sent, which keeps existing callers as they are and also offers a way forward if a pending request is dropped without any answer.

Order matters inside the handlers. I settle the page before calling the view, so that a view which asks for the next page from within onGetYongJinList finds nothing pending and gets its request sent. Likewise the pending page is set before sendRequest is called, in case an answer comes back immediately. The callbacks probably all arrive on the main thread, so plain fields should do.

One limit remains: the presenter does not judge whether the list has ended. If the server answers code 0 for a page past the end, the position moves on, and the screen still has to stop asking by looking at the payload. Tests should pin down the starting page when nothing has loaded, the step from 1 to 2 after success, the repeat of 2 after a transport failure and after a nonzero code, the false return while a page is pending, and a late answer for 3 leaving the position at 1.

@@ -3,7 +3,8 @@
  * subscription is added to the base presenter. Both read the user ID from the stored login bean
  * with no fallback, so a login bean must exist before either is called. Both forward to the view
  * the payload, a code-0 success flag, the raw code and the message, using -1 as the code on
- * transport failure.
+ * transport failure. The presenter also remembers which list page loaded last, so a view can ask
+ * for the following one without counting pages itself.
  */
 package com.torrevo.org.presenters;
 
@@ -26,7 +27,13 @@
 import rx.Observable;
 
 public class YongJinPresenter extends BasePresenter<IYongJinView> {
+    // The latest list page asked for and not yet answered, and the latest one answered with code 0.
+    // null means none, because the number of the first page is the caller's choice.
+    private Integer pendingPage;
+    private Integer loadedPage;
+
     public void getYongJinList(int page){
+        pendingPage = page;
         addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<MyYongJinAllBean>() {
             @Override
             public Observable<MyYongJinAllBean> onObservable(Map<String, Object> params) {
@@ -43,6 +50,8 @@
         }, new OnHttpListener<MyYongJinAllBean>() {
             @Override
             public void onSuccess(MyYongJinAllBean data) {
+                // Settled before the view is told, so the view may ask for the next page at once.
+                settleListPage(page, data.getCode() == 0);
                 // The raw server code is passed as well, letting the view act on specific nonzero
                 // codes; a transport failure sends -1 instead.
                 getView().onGetYongJinList(data.Info, data.getCode() == 0,data.getCode(), data.getMessage());
@@ -50,9 +59,34 @@
 
             @Override
             public void onFailure(int i, String s) {
+                settleListPage(page, false);
                 getView().onGetYongJinList(null, false,-1, s);
             }
         }));
+    }
+
+    /*
+     * Asks for the list page after the last one that loaded, or for firstPage if none has loaded
+     * yet. A page that failed is therefore asked for again. Returns false, sending nothing, while
+     * an earlier list request is still unanswered.
+     */
+    public boolean getNextYongJinList(int firstPage){
+        if (pendingPage != null) {
+            return false;
+        }
+        getYongJinList(loadedPage == null ? firstPage : loadedPage + 1);
+        return true;
+    }
+
+    private void settleListPage(int page, boolean loaded){
+        // A late answer to a request that a newer one has replaced must not move the position.
+        if (pendingPage == null || pendingPage != page) {
+            return;
+        }
+        pendingPage = null;
+        if (loaded) {
+            loadedPage = page;
+        }
     }
 
     public void getYongJinInfo(){
